Opening a daily month again should be possible without disturbing the paging through months. Today every way of loading a month also moves the position that decides which month comes next, so reloading a month already on screen makes the following one get skipped. We want callers to be able to download one given month afresh and receive its stored images on the main thread, with the paging position untouched. A failed download, or an answer without images, must leave the month's stored images in place. Existing reads and downloads keep behaving as they do now.

The repository pages through months with a single integer. savedCount is documented as the index into months that nextMonth uses, and two things raise it: loadDailyImages just before it emits, and saveDailyImages right after insertAll. That works as long as each month is loaded exactly once and in order. The counter really counts load operations, though, and it only equals the number of months shown while nobody loads the same month twice.

A reload breaks that. Suppose months holds 202005, 202004 and 202003, and the first one has been loaded, so savedCount is 1 and the next month is 202004. If a screen wants fresh data for 202005 and calls fetchDailyImages("202005"), the response is stored, savedCount becomes 2, and the next month is now 202003. 202004 is never offered until the walk starts over. Reading through getDailyImages has the same effect, because loadDailyImages raises the counter even for an empty result.

The daily fragment takes its month from nextMonth(false) and then subscribes to either fetchDailyImages or getDailyImages, and it starts over with nextMonth(true). So both existing methods are paging operations, and their effect on savedCount is something the fragment relies on. I must not alter it. What is missing is a third operation that works on a named month and is no part of the walk, so I add refreshDailyImages as a separate public method.

A caller could work around this by writing savedCount back after a reload, since the field is public. I don't like that. The increment happens on an io thread while the response is on its way, so a caller that saves and restores the value around a subscription can overwrite a legitimate increment from a page load running at the same time. An operation that never touches the counter has no such window.

I also considered a boolean parameter on fetchDailyImages that says whether to advance. It would solve the counter, but not the other two differences I want. A refresh should hand back rows ready for display rather than the raw response, and it should treat an empty answer differently. One flag carrying three meanings would be harder to read than a method with its own name.

To make storing usable by both, the increment has to leave saveDailyImages. That method now returns true when it has stored a list and false when the response has no data or no paintList, and fetchDailyImages raises savedCount on true. The order is as before: the rows go in, then the counter rises, then the response moves on to the main thread. If the save throws, the increment is never reached, which also matches today.

The empty list needs care. saveDailyImages only tests paintList for null, so a response with an empty list passes, the month's existing rows are deleted and nothing replaces them. For paging I keep that, because the counter must still advance past such a month. For a refresh it would be harmful: a month with 31 stored rows would end with zero because the server had nothing to say. So refreshDailyImages calls saveDailyImages only when the list has at least one entry, and otherwise delivers the 31 rows it already has.

A failed download is simpler. The error passes by the map step altogether, so neither the delete nor the insert runs, and the subscriber gets onError. I don't turn the failure into a successful delivery of old rows, since the screen would then be unable to tell the user that the refresh did not work. The rows stay in the database and a screen that already shows them can simply keep them.

For the delivered value I want the same preparation that loadDailyImages gives: center emptied, plans set to null and the edit state refreshed on each row. I move that into readDailyImages, which both paths call. It keeps reading through the dao from AppDatabaseHolder, as the present code does. The callers construct the repository with the dao from that same holder, so rows saved through imgDao are the ones read back.

The out-of-date check is deliberately not part of that shared step. Today it deletes the month when two neighbouring rows share a daily value, when the first value is 0, or when a colored row has a thumbnail equal to its png. Take two neighbouring rows that both carry 20200501: getDailyImages wipes the month and emits an empty list, and the caller can then download it. In a refresh the download has just happened, so wiping would discard the newest data there is, and the refresh delivers both rows.

That leads me to split the present loop in two, one pass for preparation and one for the check in looksOutOfDate. The check still runs after the edit state has been refreshed, which matters because that refresh may well change the colored or thumbnail values. The only difference is that all rows are prepared before the first is checked. refreshEditState takes a single entity, so it probably does not depend on its neighbours, and the outcome for getDailyImages should be identical.

On threading, the new method follows the others: subscribeOn the io scheduler, the database work in map, then observeOn the main thread. Putting the work before observeOn is what keeps the reads and writes off the main thread. Two loads of the same month at once could still interleave their delete and insert, but that possibility exists between two fetchDailyImages calls already, and I leave it alone here.

The comments need to follow. The header and the savedCount description both name saveDailyImages as one of the places that raise the counter, which stops being true, so they now name fetchDailyImages and say that a refresh leaves it alone. The remark in saveDailyImages about savedCount being left unchanged becomes a remark about the returned value.

A test should pin the counter first: with savedCount at 1, a refresh leaves it at 1, while fetchDailyImages with a stored response takes it to 2 and with a null paintList leaves it at 1. Next come the refresh outcomes: a filled list replaces the month's rows and is delivered, an empty list deletes nothing and delivers the old rows, and an error deletes nothing and reaches onError. Finally, getDailyImages on rows with a repeated daily value should still delete the month, emit an empty list and raise the counter by one.

@@ -2,10 +2,11 @@
  * Supplies the month list and each month's daily images as RxJava Observables that do their work
  * on the io scheduler and deliver on the Android main thread. getMonthList builds the months,
  * newest first, and stores them in months. nextMonth then walks that list by savedCount, which
- * rises by one each time loadDailyImages emits or saveDailyImages stores a response.
+ * rises by one each time loadDailyImages emits or fetchDailyImages stores a response.
  * fetchDailyImages downloads a month through PaintApi and replaces that month's rows in the
  * database before delivery. getDailyImages reads those rows back and wipes them when they look out
- * of date.
+ * of date. refreshDailyImages downloads one month again and delivers its stored rows without
+ * moving savedCount.
  */
 package achievement2;
 
@@ -47,8 +48,8 @@
     private PaintApi remoteApi;
     private ImgDao imgDao;
     /**
-     * Index into months used by nextMonth; loadDailyImages and saveDailyImages raise it, and
-     * nextMonth(true) sets it back to zero.
+     * Index into months used by nextMonth; loadDailyImages and fetchDailyImages raise it,
+     * nextMonth(true) sets it back to zero, and refreshDailyImages leaves it alone.
      */
     public int savedCount = 0;
 
@@ -91,13 +92,37 @@
     public Observable<CommonResponse<ColorImages>> fetchDailyImages(String month) {
         return remoteApi.getDailyColors(month)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(response -> saveDailyImages(month, response))
+                .doOnNext(response -> {
+                    // Only a stored response counts the month as handled for nextMonth.
+                    if (saveDailyImages(month, response)) {
+                        savedCount++;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<List<ImgEntity>> getDailyImages(String month) {
         return Observable.<List<ImgEntity>>create(emitter -> loadDailyImages(month, emitter))
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Downloads the given month again and delivers its stored rows. savedCount stays where it is,
+     * so nextMonth is not affected. An answer without images stores nothing and the rows already
+     * in the database are delivered; a failed download ends with onError and keeps those rows.
+     */
+    public Observable<List<ImgEntity>> refreshDailyImages(String month) {
+        return remoteApi.getDailyColors(month)
+                .subscribeOn(Schedulers.io())
+                .map(response -> {
+                    // saveDailyImages would empty the month for an empty list, so skip it then.
+                    ColorImages images = response.getData();
+                    if (images != null && images.paintList != null && !CollectionUtil.isEmpty(images.paintList)) {
+                        saveDailyImages(month, response);
+                    }
+                    return readDailyImages(month);
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -139,36 +164,12 @@
 
     private void loadDailyImages(String month, ObservableEmitter<List<ImgEntity>> emitter) throws Exception {
         try {
-            ImgDao dao = AppDatabaseHolder.getInstance().getDatabase().getImgDao();
-            List<ImgEntity> entities = dao.getByMonth(month);
-            if (!CollectionUtil.isEmpty(entities)) {
-                long lastDaily = 0;
-                boolean newZip = false;
-                boolean newVersion = false;
-                for (ImgEntity entity : entities) {
-                    entity.setCenter("");
-                    entity.setPlans(null);
-                    ImgEntityUtils.refreshEditState(entity);
-                    // Flags when two consecutive rows share the same daily value, or when the
-                    // first row's daily value equals the starting 0.
-                    if (lastDaily == entity.getDaily()) {
-                        newZip = true;
-                    }
-                    // For a colored row, a thumbnail equal to its png also marks the stored month
-                    // as out of date.
-                    if (!TextUtils.isEmpty(entity.getColored())) {
-                        if (entity.getThumbnail().equals(entity.getPng())) {
-                            newVersion = true;
-                        }
-                    }
-                    lastDaily = entity.getDaily();
-                }
-                // Either flag deletes the whole month from the database, and the emitted list is
-                // then empty.
-                if (newZip || newVersion) {
-                    imgDao.deleteByMonth(month);
-                    entities.clear();
-                }
+            List<ImgEntity> entities = readDailyImages(month);
+            // Out-of-date rows delete the whole month from the database, and the emitted list is
+            // then empty.
+            if (!CollectionUtil.isEmpty(entities) && looksOutOfDate(entities)) {
+                imgDao.deleteByMonth(month);
+                entities.clear();
             }
             // Counts this month as handled for nextMonth, even when the list was empty or was just
             // cleared.
@@ -180,8 +181,47 @@
         }
     }
 
-    private void saveDailyImages(String month, CommonResponse<ColorImages> response) throws Exception {
-        // A response with no data or no paintList is ignored, and savedCount is left unchanged.
+    /**
+     * Reads the month's rows and prepares them for display; it neither deletes rows nor moves
+     * savedCount.
+     */
+    private List<ImgEntity> readDailyImages(String month) throws Exception {
+        ImgDao dao = AppDatabaseHolder.getInstance().getDatabase().getImgDao();
+        List<ImgEntity> entities = dao.getByMonth(month);
+        if (!CollectionUtil.isEmpty(entities)) {
+            for (ImgEntity entity : entities) {
+                entity.setCenter("");
+                entity.setPlans(null);
+                ImgEntityUtils.refreshEditState(entity);
+            }
+        }
+        return entities;
+    }
+
+    private boolean looksOutOfDate(List<ImgEntity> entities) {
+        long lastDaily = 0;
+        boolean newZip = false;
+        boolean newVersion = false;
+        for (ImgEntity entity : entities) {
+            // Flags when two consecutive rows share the same daily value, or when the first row's
+            // daily value equals the starting 0.
+            if (lastDaily == entity.getDaily()) {
+                newZip = true;
+            }
+            // For a colored row, a thumbnail equal to its png also marks the stored month as out
+            // of date.
+            if (!TextUtils.isEmpty(entity.getColored())) {
+                if (entity.getThumbnail().equals(entity.getPng())) {
+                    newVersion = true;
+                }
+            }
+            lastDaily = entity.getDaily();
+        }
+        return newZip || newVersion;
+    }
+
+    private boolean saveDailyImages(String month, CommonResponse<ColorImages> response) throws Exception {
+        // A response with no data or no paintList is ignored, and false is returned.
         if (response != null && response.getData() != null && response.getData().paintList != null) {
             List<ImgEntity> list = response.getData().paintList;
             for (ImgEntity entity : list) {
@@ -196,8 +236,9 @@
                 imgDao.deleteByMonth(month);
             }
             imgDao.insertAll(list);
-            savedCount++;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
